SurfaceHost.show accepts null for modifier, enter, exit and label, and a separate defaults mask says which of them fall back to their defaults. Nothing checks that the two agree. A null whose default bit is not set goes straight on to the animation call, where any failure says little about the caller's mistake. Such a call should be rejected at once with an IllegalArgumentException that names every offending argument and gives the mask received and the mask expected. Consistent calls must keep working as they do now.

SurfaceHost.show is a thin bridge. It takes scope, visible, four nullable arguments, content, composer and two integers, and hands all of them unchanged to VisibilityAnimations.animatedVisibility. The four nullable arguments are modifier, enter, exit and label. A null there only makes sense together with the defaults mask, which tells the callee to substitute its own default. The signature cannot express that link, so a caller can easily get the mask wrong, and the present body passes the mismatch on without a word.

What happens after that depends on animatedVisibility. Probably the null is used as a real value and fails somewhere in the animation code, with a stack trace that mentions neither the mask nor the argument. I have not confirmed the exact failure, and the change does not depend on it. The bridge is the first place that has both the arguments and the mask, so it is the right place to compare them and to say which argument is wrong.

I need the meaning of the bits. Following the Compose convention, the receiver has no bit in this mask, visible is bit 0, and the next parameters follow in order. That gives modifier 2, enter 4, exit 8 and label 16. The general info screen agrees with this: it passes null for exactly those four arguments with a mask of 30, which is their sum. I give the four values names as private constants, so that both the check and the message refer to them by meaning.

The check builds a mask of the arguments that are null and removes the bits that defaults already has. If anything remains, require throws an IllegalArgumentException. I prefer this to setting the missing bits silently, because that would hide the caller's mistake and change what the callee receives. I also prefer it to four separate require calls, since those would report only the first problem. Comparing integers also matters because show runs during composition, possibly many times: the list of names is built only inside the message lambda, so a valid call allocates nothing for it.

With the general info screen's call, the null mask is 30 and defaults is 30, so nothing remains and the delegation happens with the same arguments as now. Suppose instead that a caller passes the same four nulls with a defaults value of 18. Today that call goes on to animatedVisibility with enter and exit null and unmarked. With the check, 12 remains, and the exception reads "AnimatedVisibility got null without a default bit for: enter, exit (defaults=18, expected 30)". The expected value is the received mask with the missing bits added, so the caller can use it directly.

There are cases I leave alone on purpose. A non-null argument whose default bit is set is probably ignored by the callee, but it may be harmless in some caller, so it still passes through. Bits outside the four are not examined either, and neither is the type of enter, exit or content. The function keeps its expression body by wrapping the check and the delegation in run, so its inferred return type remains that of animatedVisibility and Java callers compile as before. The check comes before the composer is handed on, so a rejected call has not touched the composition through this function.

A test should pin down that four nulls with 30 are accepted, that 18 is rejected with both enter and exit in the message, and that 0 with four nulls names all four in parameter order. It should also cover a non-null label with mask 14, which must pass, because only null arguments need a bit. The comment on SurfaceHost needs to state the new rule, since an exception is now part of what callers can meet.

@@ -14,6 +14,15 @@
 import app.calrinix.core.ui.components.AppButton
 import app.calrinix.core.ui.settings.`ComposableSingletons$GeneralInfoScreenCoreKt`
 import app.calrinix.core.ui.theme.ButtonStyle
+
+/*
+ * The bits of AnimatedVisibility's defaults mask for the arguments that have a default.
+ * Bit 0 belongs to `visible`, which always has to be given.
+ */
+private const val DEFAULT_MODIFIER = 1 shl 1
+private const val DEFAULT_ENTER = 1 shl 2
+private const val DEFAULT_EXIT = 1 shl 3
+private const val DEFAULT_LABEL = 1 shl 4
 
 /** The content alpha the general info screen's debug surface provides (material's ContentAlpha.medium levels). */
 object ShapeTokens {
@@ -35,13 +44,39 @@
     val contentScale: ContentScaling = ContentScaling(androidx.compose.ui.layout.ContentScale.Crop)
 }
 
-/** ColumnScope.AnimatedVisibility (see [VisibilityAnimations.animatedVisibility]) for the general info screen. */
+/**
+ * ColumnScope.AnimatedVisibility (see [VisibilityAnimations.animatedVisibility]) for the general info screen.
+ * An argument may only be null if its bit is set in the defaults mask; any other null is rejected with an
+ * [IllegalArgumentException] that names the argument.
+ */
 object SurfaceHost {
     @JvmStatic
     fun show(
         scope: ColumnScope, visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?,
         label: String?, content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = VisibilityAnimations.animatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed, defaults)
+    ) = run {
+        requireNullsDefaulted(modifier, enter, exit, label, defaults)
+        VisibilityAnimations.animatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed, defaults)
+    }
+
+    /** Fails if an argument is null although [defaults] does not say that its default is to be used. */
+    private fun requireNullsDefaulted(modifier: Any?, enter: Any?, exit: Any?, label: Any?, defaults: Int) {
+        val nulls = (if (modifier == null) DEFAULT_MODIFIER else 0) or
+            (if (enter == null) DEFAULT_ENTER else 0) or
+            (if (exit == null) DEFAULT_EXIT else 0) or
+            (if (label == null) DEFAULT_LABEL else 0)
+        val unmarked = nulls and defaults.inv()
+        require(unmarked == 0) {
+            val names = listOf(
+                "modifier" to DEFAULT_MODIFIER,
+                "enter" to DEFAULT_ENTER,
+                "exit" to DEFAULT_EXIT,
+                "label" to DEFAULT_LABEL,
+            ).filter { (_, bit) -> (unmarked and bit) != 0 }.joinToString { (name, _) -> name }
+            "AnimatedVisibility got null without a default bit for: $names " +
+                "(defaults=$defaults, expected ${defaults or unmarked})"
+        }
+    }
 }
 
 /** The general info screen's debug input: the text field and, below it, the confirm button that submits the text. */
